The float-shape check rejects digit groups written with underscores, such as 1_000.5 or 0x7f_ffp0, even though Java source literals allow them. Values copied from code or config that use underscore grouping are refused without being parsed. Callers that want to accept such values should be able to opt in. Underscores must still follow the literal rules: they may only sit between two digits. Forms like 1_.5, 1._5, 1e_5, 0x_1p0 or a trailing 1_ must stay invalid. The existing one-argument check must keep its current answers exactly, so present callers are unaffected.

Today isValidFloatString walks the string in stages: trim, optional sign, then either a hexadecimal mantissa or a decimal mantissa, then an optional exponent and a one-character f or d suffix. Each digit run is scanned by its own loop. There are five of them. Two hex loops use the masked comparisons on charAt - 48 and (charAt | 0x20) - 97. The decimal integer loop, the decimal fraction loop and the exponent loop each use the inline test (s.charAt(x) - 48 & 0xffff) < 10. Every one of these loops stops at the first character that is not a digit of the right kind.

That is why underscores fail. For "1_000.5", the decimal integer loop stops at index 1 on the underscore. Because that character is not '.', start becomes 1 and hasFracDigits is 0. hasIntDigits is 1, so the special-token branch is skipped. The exponent check then computes marker as '_' | 0x20, which is 127. That is neither e, f nor d, so the method returns false. The file's own header says it judges whether a string has the shape of a floating-point literal, and underscore grouping is part of that shape in Java source. So this is a gap in what the validator can express, not a bug to silently change.

I don't want to flip the default. Existing callers probably rely on a plain float string check, and some input readers may hand the string on to a parser that does not accept underscores. So the one-argument method keeps its name and its answers and simply delegates with the option off. The new two-argument isValidFloatString(String s, boolean allowUnderscores) carries the option. It has the same name so the flag reads naturally at a call site.

One approach would be to patch each of the five loops with its own underscore handling. That would copy the same neighbour-checking logic five times, in two different digit alphabets, and the loops already differ in small ways. Instead I pull the scanning into one private skipDigits(s, pos, end, hexDigits, allowUnderscores) that returns the index just past the run. Beside it goes an isDigit(charAt, hexDigits) holding the masked comparisons. The comment explaining why masking to 16 bits turns two range checks into unsigned comparisons moves with it, since that is now where the trick lives.

isDigit must agree exactly with the current break conditions. The hex loops break when (charAt - 48 & 0xffff) >= 10 and ((charAt | 0x20) - 97 & 0xffff) >= 6. The negation is that the first is below 10 or the second is below 6. So isDigit returns the decimal test, or the hexDigits flag together with the letter test. The decimal loops continue while the first test is below 10, which is isDigit with hexDigits false. With allowUnderscores false, skipDigits never enters its underscore branch. Each call then returns the same index the old loop ended on, so the one-argument path is unchanged.

The underscore rule inside skipDigits follows the Java literal rule. An underscore is looked at only when the option is on and pos is past the start of the run. In that case the previous character must be a digit, because underscores are only consumed when a digit follows them. From there it skips the whole group of underscores. If a digit of the same alphabet comes next, scanning resumes there. Otherwise it stops on the first underscore and leaves it unconsumed.

Leaving a bad underscore unconsumed lets the existing stages reject it without new failure paths. A trailing or dangling underscore becomes the character the next stage looks at. In the decimal and hex mantissas that next stage is either the '.' test or the exponent marker. For '_' the marker is 127, which matches neither p, e, f nor d, so the method returns false. In the exponent, a stray underscore leaves expPos on it. If it is the last character, the suffix test sees 127 and fails. If more follows, expPos is neither past end nor equal to end, and the final return false applies.

Some edge cases I checked against the stages. "1._5": the integer run is "1", the fraction run starts on '_' at its own start and is refused, so fracEnd equals the start and hasFracDigits is 0. Since hasIntDigits is 1, start lands on the underscore and fails at the marker check. "0x_1p0": after the prefix, the hex run starts on '_' and returns immediately, so hasIntDigits is 0. The underscore is not '.', so start becomes -1 and the method returns false. "1e_5": the exponent run refuses the leading underscore. "1__000" is accepted, because Java allows several underscores in a row between digits. "0_1.5" takes the decimal path, since the character after the leading 0 is not x, and it is accepted as well. The special tokens and "Infinity" contain no underscores and are untouched.

A positive hex example: "0x7f_ffp0" with the option on. After the prefix, the hex run reads 7 and f. It meets '_', sees f after it and continues through ff, then stops on p at index 7. Since that is not '.', start becomes 7 and hex is 1. The marker p matches, the exponent run consumes 0, and expPos reaches 9, past end 8, so the result is true. With the option off, the run stops at index 4 on the underscore and the p-marker check fails.

For "1_000.5" under the new method with true, the integer run ends at index 5 on '.'. The fraction run then consumes 5, leaving start at 7, past end 6, so the answer is true. Through the one-argument method the answer stays false, as traced above. A quirk stays as it is: an exponent with no digits, as in "1ef", is still accepted through the suffix path. That is current behaviour and not related to this option.

Beyond the five loop sites and the new overload with its helpers, the header comment needs one more sentence. It describes what the validator accepts, and without mention of the option it would now be incomplete. The inline hex comment about digits running to the end still holds, because the hex run still ends at end + 1 in that case.

A test should pin the one-argument method to its old answers on underscore inputs such as "1_000" and "0x1_0p0", which must stay false. For the two-argument form with true, it should check the accepted forms "1_000.5", "1e1_0", "0x7f_ffp0" and "1__0". It should also check the rejected forms "_1", "1_", "1_.5", "1._5", "1e_5", "1e5_", "0x_1p0" and "1_f". The same inputs with the flag false should match the one-argument method on every case.

@@ -4,6 +4,7 @@
  * a hexadecimal form that must end in a p exponent, or decimal digits with an optional fraction, a
  * special token, or an optional e exponent. A single trailing f or d is allowed after a decimal
  * mantissa or after an exponent. Each stage advances start, using -1 to mark a failed stage.
+ * Optionally, digit groups may be separated by underscores the way Java source literals allow.
  */
 package app.syleren;
 
@@ -11,6 +12,42 @@
 
 public abstract class NumberValidator extends SheetBase {
     public static final boolean isValidFloatString(String s) {
+        return isValidFloatString(s, false);
+    }
+
+    private static boolean isDigit(char charAt, boolean hexDigits) {
+        // Subtracting and masking to 16 bits makes values below the range wrap high, so one
+        // unsigned comparison tests 0-9 and another tests a-f in either case.
+        return (charAt - 48 & 0xffff) < 10 || (hexDigits && ((charAt | 0x20) - 97 & 0xffff) < 6);
+    }
+
+    // Returns the index just past a run of digits starting at pos. With allowUnderscores, a group
+    // of underscores is consumed only when a digit sits on both sides of it; an underscore at
+    // either edge of the run is left unconsumed so the following stage rejects it.
+    private static int skipDigits(String s, int pos, int end, boolean hexDigits, boolean allowUnderscores) {
+        int runStart = pos;
+        while (pos <= end) {
+            char charAt = s.charAt(pos);
+            if (isDigit(charAt, hexDigits)) {
+                pos++;
+            } else if (charAt == '_' && allowUnderscores && pos > runStart) {
+                int next = pos + 1;
+                for (; next <= end && s.charAt(next) == '_'; next++) {}
+                if (next > end || !isDigit(s.charAt(next), hexDigits)) {
+                    break;
+                }
+                pos = next;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    // With allowUnderscores, digit groups may be separated by underscores as in 1_000.5 or
+    // 0x7f_ffp0; the underscores must sit between two digits of the same run, so 1_.5, 1._5,
+    // 1e_5, 0x_1p0 and a trailing 1_ still fail.
+    public static final boolean isValidFloatString(String s, boolean allowUnderscores) {
         int end = s.length() - 1;
         int start;
         // Characters at or below a space, control characters included, count as whitespace; an
@@ -36,15 +73,7 @@
             // "0x" / "0X" prefix
             if ((s.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int intEnd;
-                for (intEnd = start; intEnd <= end; intEnd++) {
-                    char charAt = s.charAt(intEnd);
-                    // Subtracting and masking to 16 bits makes values below the range wrap high,
-                    // so one unsigned comparison tests 0-9 and another tests a-f in either case.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int intEnd = skipDigits(s, start, end, true, allowUnderscores);
                 int hasIntDigits = start != intEnd ? 1 : 0;
                 // Hex digits running to the end leave no room for the required exponent, so the
                 // string is rejected; a bare 0x with no digits is rejected as well.
@@ -52,13 +81,7 @@
                     int hasFracDigits;
                     if (s.charAt(intEnd) == '.') {
                         intEnd++;
-                        int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char charAt = s.charAt(fracEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigits(s, intEnd, end, true, allowUnderscores);
                         hasFracDigits = intEnd != fracEnd ? 1 : 0;
                         intEnd = fracEnd;
                     } else {
@@ -83,8 +106,7 @@
             hex = 0;
         }
         if (hex == 0) {
-            int digitEnd;
-            for (digitEnd = start; digitEnd <= end && (s.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {}
+            int digitEnd = skipDigits(s, start, end, false, allowUnderscores);
             int hasIntDigits = start != digitEnd ? 1 : 0;
             if (digitEnd > end) {
                 start = digitEnd;
@@ -92,7 +114,7 @@
                 int hasFracDigits;
                 if (s.charAt(digitEnd) == '.') {
                     digitEnd++;
-                    for (start = digitEnd; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipDigits(s, digitEnd, end, false, allowUnderscores);
                     if (digitEnd != start) {
                         hasFracDigits = 1;
                     } else {
@@ -148,7 +170,7 @@
                 return false;
             }
         }
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = skipDigits(s, expPos, end, false, allowUnderscores);
         if (expPos > end) {
             return true;
         }
